Starting a game while the previous one is still held by the emulator UI holder leaves the earlier input view and emulator view with their touch and key listeners attached. The holder then no longer knows those views, so a later release cannot clean them up, and stray touches or keys can still reach the old game's handler. Taking over from an unreleased game should leave the replaced views without touch and key listeners. A view handed in again must keep the listeners it has, and release must behave as it does now.

The holder has a clear rule for letting go of views, but it applies it in only one of the two places where views are let go. In `release`, both held views have their touch and key listeners set to null before the fields are cleared, and the comment there gives the reason: once the fields are nulled, nothing here can reach the views any more. In `init`, the three fields are simply overwritten. If the earlier game was never released, that assignment loses the old views just as surely as nulling the fields would, and nobody has detached anything.

The holder is one process-wide instance, and several activities call `init` on it: the NES, VBA and MAME screens all do. Nothing in `init` requires a `release` in between. On Android a new activity is usually created before the old one is destroyed, so a second `init` with the first game's views still held is a plausible order of events. I infer that from the platform's lifecycle; whether a given pair of screens actually does it still has to be checked.

Take an example. Game one calls `init(h1, inA, emuA)` and game two then calls `init(h2, inB, emuB)`. Under the present lines the fields end up as `h2`, `inB`, `emuB`, while `inA` and `emuA` keep whatever touch and key listeners they had. A following `release` clears the listeners of `inB` and `emuB` only. With the new lines, the second `init` first sets both listeners of `inA` and `emuA` to null and then stores the same three values, so the getters answer exactly as before and the old pair is quiet.

The simplest idea is to call `release` at the top of `init`, but that goes wrong when a caller passes a view that is already held. An activity may well attach its listeners to the view before it calls `init`, and a blanket release would wipe the ones just set. With `init(h1, inA, emuA)` followed by `init(h2, inA, emuB)`, the blanket version strips `inA`, although it is the current input view. Today `inA` keeps its listeners in that sequence, and it has to stay that way. So the detaching must know which views come next and skip those.

I compare by identity, because the question is whether it is the same view object. Each held view is checked against both incoming views, not just the one in the same role. The emulator view is typed as a plain `View` and the input view is also a `View`, so the signature allows one object to move from one role to the other. It costs one more comparison, and it means that no view in current use is ever stripped. The consequence is that a view passed again may still carry a listener from the old handler if the caller does not replace it. That is how it already works, and attaching new listeners remains the caller's job.

Null needs no separate treatment in `init`. On the very first call both fields are null, so there is nothing to detach and the method goes on as it does now. If a caller passes null for a view while an older one is held, the old one matches neither argument and is detached, which is right, since the holder is dropping it. The detaching has to come before the assignments, for the same reason that `release` does it before clearing the fields.

I want one description of what detaching means, not a second copy of four null checks. So `release` uses the same private helper, passing null for both next views, which means nothing is kept. For a held pair, the input view still loses its touch and then its key listener, followed by the emulator view, and then the three fields are cleared. The local `ImageView` variable in `release` disappears, and its import goes too. The comment there mentions local copies of the fields, which would no longer be true, so it needs rewording, and the descriptions at the top should say what `init` now does.

One effect deserves attention. If a game's screen stays alive in the background while another takes over, its views no longer respond to touch or keys when the user returns, unless it attaches its listeners again. I think this is acceptable, because the holder serves a single current game, and a background screen's handler would already find the other game's views through the getters. It should still be tried on a device by moving between two emulator screens.

I leave one neighbouring problem alone. A late `release` belonging to the old game would still clear the new game's references, because `release` takes no argument that says whose views it means. Fixing that needs a change in how callers release, and `EmulatorManager` calls it without arguments today, so it does not belong in this step.

A test should pin down three sequences. Two calls to `init` with distinct views must leave both listeners null on the first pair and untouched on the second. A repeated `init` with the same input view but a new emulator view must keep the input view's listeners and clear only the old emulator view's. A plain `init` followed by `release` must detach everything and leave all three getters returning null. A variant where the held emulator view comes back as the input view would cover the check across roles.

@@ -1,20 +1,21 @@
 /*
  * Keeps one process-wide instance that stores the input handler, input view and emulator view of
- * the current game so other code can fetch them. init stores the three references, configures the
- * input view and then asks EmulatorManager to detect the device. release detaches touch and key
- * listeners from both views and clears all three references, so the getters return null until init
- * runs again.
+ * the current game so other code can fetch them. init detaches the touch and key listeners of any
+ * view it replaces, stores the three references, configures the input view and then asks
+ * EmulatorManager to detect the device. release detaches those listeners from both views and clears
+ * all three references, so the getters return null until init runs again.
  */
 package com.torsavio.miremex.mame.emulator;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.torsavio.miremex.mame.input.InputHandler;
 import com.torsavio.miremex.mame.views.InputView;
 
 /**
- * Holds the input handler, the input view and the emulator view of the running game.
+ * Holds the input handler, the input view and the emulator view of the running game. Only one game
+ * is held at a time: a later init takes over from an earlier one, whether or not release ran in
+ * between.
  */
 public final class EmulatorUIManager {
 
@@ -44,7 +45,14 @@
         return inputView;
     }
 
+    /**
+     * Makes the given handler and views the current ones. When the previous game was never
+     * released, its views are still held here, so their listeners are detached before the fields
+     * are overwritten. A view that is passed in again keeps its listeners, since the caller may
+     * have attached them before calling this.
+     */
     public final void init(InputHandler inputHandler, InputView inputView, View iEmuView) {
+        detachHeldViews(inputView, iEmuView);
         this.inputHandler = inputHandler;
         this.inputView = inputView;
         this.iEmuView = iEmuView;
@@ -55,27 +63,35 @@
     }
 
     /**
-     * Listeners are detached first, through local copies of the fields, because once the fields
-     * are nulled nothing here can reach the views to remove them.
+     * Listeners are detached first, because once the fields are nulled nothing here can reach the
+     * views to remove them. No view is kept, so both are detached.
      */
     public final void release() {
-        ImageView inputView = this.inputView;
-        if (inputView != null) {
-            inputView.setOnTouchListener(null);
-        }
-        if (inputView != null) {
-            inputView.setOnKeyListener(null);
-        }
-        if (iEmuView != null) {
-            iEmuView.setOnTouchListener(null);
-        }
-        if (iEmuView != null) {
-            iEmuView.setOnKeyListener(null);
-        }
+        detachHeldViews(null, null);
 
         this.inputView = null;
         this.iEmuView = null;
         this.inputHandler = null;
+    }
+
+    /**
+     * Detaches the listeners of both held views, except for a view that stays in use as one of the
+     * next two. Passing null for both detaches everything.
+     */
+    private void detachHeldViews(InputView nextInputView, View nextEmuView) {
+        detachUnlessKept(inputView, nextInputView, nextEmuView);
+        detachUnlessKept(iEmuView, nextInputView, nextEmuView);
+    }
+
+    /**
+     * The view is compared with both next views, so one that only changes its role is kept too.
+     */
+    private static void detachUnlessKept(View view, InputView nextInputView, View nextEmuView) {
+        if (view == null || view == nextInputView || view == nextEmuView) {
+            return;
+        }
+        view.setOnTouchListener(null);
+        view.setOnKeyListener(null);
     }
 
     public static final class Companion {
